In early-stop mode, once the early stop has fired and the condition drops to 0 for a single evaluation before returning to 1, the next period is answered with an immediate stop rather than an execution, and the action is then held back for that whole period. Each new condition period should start with fresh timing, however briefly the condition was false beforehand.

In handleEarlyStop, lastExecuteTime is the start of a timer. When a4Result is 1 and isEarlyStop is not set, a lastExecuteTime above 0 with runDuration past getEarlyStopMs() sets isEarlyStop and returns 0. An a4Result of 0 marks the end of that condition period and should put everything back for the next one. Today it does only half of that at a time: if the early stop has not fired, lastExecuteTime goes to 0; if it has fired, isEarlyStop is cleared and the old lastExecuteTime stays in the log.

That leftover time is the bug. Take getEarlyStopMs() of 5_000 and an execution 8_000 ms ago. The call with a4Result 1 returns 0 and sets isEarlyStop. One call with a4Result 0 then clears the flag and returns -1, leaving lastExecuteTime alone. If the condition is 1 again a second later, runDuration is about 9_000, the timer check passes at once, isEarlyStop is set again and the result is 0. With the new lines the same a4Result 0 call also sets lastExecuteTime to 0, so the following call skips the timer and, with state 0, returns 1. A second consecutive a4Result 0 call hides the problem today, because by then the flag is clear and the reset runs; the outcome therefore depends on how often the condition happens to be evaluated while false.

I could instead zero lastExecuteTime at the moment the early stop fires, but the a4Result 0 branch is already where the timer is disarmed, and keeping the whole reset there gives one rule: a false condition ends the period. Resetting unconditionally also lets me collapse the repeated null checks into a single local a5Log, with -1 for a missing log exactly as now. I want the comment beside the timer to state the rule too, since the check relies on it.

The return values of the a4Result 0 branch itself do not move. A fired early stop still has its flag cleared and gives -1; otherwise state 1 gives 0 and anything else gives -1. One case deserves care: if the program still has state 1 after the early stop and the condition flips to 0 and back, the a4Result 1 call now gives -1 where it used to give another 0. That matches what already happens after a reset without a fired early stop, and a later a4Result 0 call with state 1 still returns 0. A5Manager returns the handler's result straight on, so the corrected value reaches its callers without any change there.

A test should pin the sequence 1, 0, 1 on one log with an expired lastExecuteTime and state 0, expecting 0, -1, 1, and check that lastExecuteTime is 0 after the middle call. A companion with two a4Result 0 calls in between should end in the same 1. It is also worth asserting that an a4Result 0 call with isEarlyStop unset and state 1 returns 0. The recording of lastExecuteTime after an execution probably happens in the caller, so the test has to set it by hand.

@@ -110,24 +110,17 @@
         a5Param: A5ParamsBean
     ): Int {
         if (a4Result == 0) {
-            // If the early stop has not fired, lastExecuteTime is reset to 0, which disarms the
-            // timer for the next a4Result == 1 call. If the early stop has fired, its flag is
-            // cleared and -1 is returned.
-            if (outDriverLog != null && outDriverLog.a5Log != null && !outDriverLog.a5Log!!.isEarlyStop) {
-                outDriverLog.a5Log!!.lastExecuteTime = 0
+            // The condition period is over, so lastExecuteTime is always reset to 0. This disarms
+            // the timer for the next a4Result == 1 call, whether or not the early stop has fired.
+            val a5Log = outDriverLog?.a5Log ?: return -1
+            a5Log.lastExecuteTime = 0
+
+            // If the early stop has fired, its flag is cleared and -1 is returned.
+            if (a5Log.isEarlyStop) {
+                a5Log.isEarlyStop = false
+                return -1
             }
-            
-            val isEarlyStop = outDriverLog != null && outDriverLog.a5Log != null && outDriverLog.a5Log!!.isEarlyStop
-            
-            if (isEarlyStop) {
-                outDriverLog?.a5Log?.isEarlyStop = false
-            } else {
-                val hasState = outDriverLog != null && outDriverLog.a5Log != null && outDriverLog.a5Log!!.state == 1
-                if (hasState) {
-                    return 0
-                }
-            }
-            return -1
+            return if (a5Log.state == 1) 0 else -1
         }
 
         // a4Result = 1 的情况
@@ -144,9 +137,10 @@
         val runDuration = currentTime - lastExecuteTime
 
         if (!isEarlyStop) {
-            // Example: a last execution 8_000 ms ago with getEarlyStopMs() of 5_000 sets
-            // isEarlyStop and returns 0. A lastExecuteTime of 0 skips the timer and returns 1
-            // unless state is 1.
+            // Every a4Result == 0 call resets lastExecuteTime, so the timer never measures from an
+            // execution of an earlier condition period. Example: a last execution 8_000 ms ago
+            // with getEarlyStopMs() of 5_000 sets isEarlyStop and returns 0. A lastExecuteTime of
+            // 0 skips the timer and returns 1 unless state is 1.
             if (lastExecuteTime > 0 && runDuration > a5Param.getEarlyStopMs()) {
                 a5Log?.isEarlyStop = true
                 return 0
